When an existing folder filter is open for editing, one tap on the delete button deletes it at once. The button shares a row with "Manage folder" and the enable switch, so a stray tap is easy to make and costs the user the whole setup. Deleting should ask first: show which source folder the filter belongs to, say what deletion means, and let the user confirm or back out. Backing out must leave the filter and the form as they were, and an open question should survive a screen rotation. Manage and enable keep working as they do now.

In edit mode the form draws a row with three controls: a floating delete button, a "Manage folder" button and the enable switch. The delete button has `onClick = vm::delete`, and the comment above it says plainly that this composable asks for no confirmation first. Whatever the view model does on delete, it starts with the first tap.

That is the wrong balance for this row. The other two controls are everyday ones, and the switch in particular can be flipped back. Delete is the only one that probably cannot be reversed from this screen, yet it takes the same effort and sits within reach of the others. The error colours on the button warn the user, but they do not stop a slip.

I want the question to live in the UI, in front of `vm.delete`. The view model could hold a pending-delete flag instead, but whether a dialog is open is purely a matter for this screen, and the view model's contract is fine: delete means delete. Keeping it here also means `vm.delete` is still called with no arguments, exactly as today, only later.

The row is built inline inside the main composable, under two levels of nesting, and a dialog with its own state would make that block harder to follow. So I move the row into its own private composable, `EditFolderFilterActions`, which takes `isEnabled` and three callbacks and owns just one thing: whether the confirmation is open. The dialog is a second private composable, `DeleteFolderFilterDialog`, with no state at all. The screen then only wires the view model to the row.

Take a user who taps delete once by accident. Under the present lines, that one tap calls `vm.delete` and there is no second chance. Under the new lines the tap sets `isConfirmingDelete` from false to true and the dialog appears; `vm.delete` has been called zero times. Tapping Cancel sets the flag back to false, and the count is still zero.

Now take a user who means it: delete, then Delete in the dialog. The confirm handler first sets `isConfirmingDelete` to false and then calls `onDelete`, which is `vm::delete`. I close the dialog before deleting on purpose. If the delete takes a while, or does not succeed, the user is back on the form rather than facing a question already answered, and another attempt has to be confirmed again.

The dialog should say what is about to go. The screen already reads `vm.selectedFolderState` into `folder` and has `SelectFolderItem` for drawing a folder, so I reuse both rather than inventing a text form of the folder. To keep the new composables free of the folder type, the row accepts a `deleteSummary` slot and passes it on to the dialog. This also lets me preview both pieces with a plain `Text` and no view model.

The folder can be null, for example if the user taps delete before the edit data has arrived. The slot uses `folder?.let`, so in that case it draws nothing and the dialog still shows its title, its explanation and both buttons. If the folder arrives while the dialog is open, the slot reads the state and the folder appears in it. I do not block deletion on a missing folder, because it is not blocked today.

The flag is kept with `rememberSaveable` rather than `remember`. A plain `remember` would lose it on a rotation and the dialog would vanish without an answer. That would be harmless for the data, but it is confusing, and a boolean is trivially saveable. The flag also belongs to the row, which only exists while `vm.isEditing` is true, so if the form stops being an edit form the dialog goes away with it.

Dismissal covers more than the Cancel button. `AlertDialog` reports back presses and taps outside through `onDismissRequest`, and I route that to the same handler as Cancel. No route out of the dialog deletes anything except the button labelled Delete.

On wording, the dialog asks "Delete this filter?" and says that the filter has to be set up again if it is still needed. I make no promise about the mail or the folder itself, since that depends on what the view model does. The icon on the floating button keeps its "Delete folder" description. It is looser than the dialog text, but renaming it is a separate decision. The new texts are literals, as "Manage folder" already is in this row; moving them to string resources would need another file.

The layout of the row should not shift. It keeps its 15.dp padding, its two weighted spacers and the same order of delete, manage and switch. The `Column` that wraps it holds nothing else, so I leave it out; the row has weighted children and takes the full available width either way. The manage button and the switch still reach `vm::onManageClick` and `vm::onEnableChange` directly, with no question in between.

The comments need to follow. The one stating that no confirmation is asked for becomes false, so it goes, and the new row explains that delete only opens the dialog. The overview at the top of the source also lists the edit-mode controls, so it should mention the confirmation there.

A Compose test of the row should pin down four things. Tapping the node described as "Delete folder" shows the dialog and does not invoke `onDelete`. Tapping Cancel closes it with `onDelete` still not invoked. Tapping Delete invokes `onDelete` exactly once and closes the dialog. Restoring the saved state with the dialog open shows it again. A check that the manage and enable callbacks fire without a dialog would guard the other two controls. Because the row takes plain callbacks, such tests need no view model, though the composable would have to be made internal to be reached directly; otherwise they go through the whole screen.

@@ -3,8 +3,9 @@
  * held by AddOrEditFolderFilterViewModel and write each edit straight back to it. The screen calls
  * vm.init() once on entering composition, and calls vm.loadEditData() only after the view model's
  * isInitFinish state turns true, so loading edit data waits for init. In edit mode the form adds
- * delete, manage and enable controls and locks the source folder dropdown. ToggleOption gives each
- * optional boolean setting a shared row with a label and a switch.
+ * delete, manage and enable controls and locks the source folder dropdown. Deleting asks for
+ * confirmation in a dialog first. ToggleOption gives each optional boolean setting a shared row
+ * with a label and a switch.
  */
 package com.example.mailorganizer.ui.folders
 
@@ -21,7 +22,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.FolderSpecial
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -29,12 +32,16 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -76,42 +83,19 @@
 
         // These controls exist only for an existing filter and are never shown when creating one.
         if(vm.isEditing) {
-            Column {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                    modifier = Modifier.padding(15.dp)
-                ) {
-                    val isEnabled by remember { vm.isEnabledState }
-
-                    // vm.delete is wired directly to the button, so this composable asks for no
-                    // confirmation first.
-                    FloatingActionButton(
-                        onClick = vm::delete,
-                        containerColor = MaterialTheme.colorScheme.errorContainer,
-                        contentColor = MaterialTheme.colorScheme.onErrorContainer,
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.Delete,
-                            contentDescription = "Delete folder",
-                        )
-                    }
-                    // The two weighted spacers split the leftover row width equally. Delete stays
-                    // at the start, the switch at the end, and Manage sits between them.
-                    Spacer(modifier = Modifier.weight(1f))
-
-                    Button(
-                        onClick = vm::onManageClick
-                    ) {
-                        Text("Manage folder")
-                    }
-                    Spacer(modifier = Modifier.weight(1f))
-                    AppSwitch(
-                        checked = isEnabled,
-                        onCheckedChange = vm::onEnableChange,
-                    )
+            val isEnabled by remember { vm.isEnabledState }
+
+            EditFolderFilterActions(
+                isEnabled = isEnabled,
+                onDelete = vm::delete,
+                onManage = vm::onManageClick,
+                onEnableChange = vm::onEnableChange,
+                deleteSummary = {
+                    // The folder is null until one is selected or loaded. The dialog then shows
+                    // its text alone.
+                    folder?.let { SelectFolderItem(folder = it) }
                 }
-            }
+            )
         }
         // enabled is false while editing, so the source folder of an existing filter can't be
         // changed here. itemEnabled passes each folder's own isEnabled flag to the dropdown.
@@ -272,6 +256,116 @@
 }
 
 /**
+ * Controls for an existing filter. The delete button only opens a confirmation dialog, and onDelete
+ * runs once the user confirms there. deleteSummary is drawn inside that dialog to show what is about
+ * to be deleted.
+ */
+@Composable
+private fun EditFolderFilterActions(
+    isEnabled: Boolean,
+    onDelete: () -> Unit,
+    onManage: () -> Unit,
+    onEnableChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    deleteSummary: @Composable () -> Unit = {}
+) {
+    // Saveable, so an open dialog survives a configuration change such as a rotation.
+    var isConfirmingDelete by rememberSaveable { mutableStateOf(false) }
+
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        modifier = modifier.padding(15.dp)
+    ) {
+        FloatingActionButton(
+            onClick = { isConfirmingDelete = true },
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        ) {
+            Icon(
+                imageVector = Icons.Default.Delete,
+                contentDescription = "Delete folder",
+            )
+        }
+        // The two weighted spacers split the leftover row width equally. Delete stays at the
+        // start, the switch at the end, and Manage sits between them.
+        Spacer(modifier = Modifier.weight(1f))
+
+        Button(
+            onClick = onManage
+        ) {
+            Text("Manage folder")
+        }
+        Spacer(modifier = Modifier.weight(1f))
+        AppSwitch(
+            checked = isEnabled,
+            onCheckedChange = onEnableChange,
+        )
+    }
+
+    if (isConfirmingDelete) {
+        DeleteFolderFilterDialog(
+            onConfirm = {
+                // Close first, so a slow or failed delete doesn't leave the dialog open.
+                isConfirmingDelete = false
+                onDelete()
+            },
+            onDismiss = { isConfirmingDelete = false },
+            summary = deleteSummary
+        )
+    }
+}
+
+/**
+ * Stateless dialog: the caller decides when it is shown. Cancel, the back button and a tap outside
+ * all end in onDismiss, and only the Delete button calls onConfirm.
+ */
+@Composable
+private fun DeleteFolderFilterDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    summary: @Composable () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            Icon(
+                imageVector = Icons.Default.Delete,
+                contentDescription = null
+            )
+        },
+        title = {
+            Text("Delete this filter?")
+        },
+        text = {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                summary()
+                Text("The filter will be deleted and has to be set up again if you still need it.")
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text("Delete")
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss
+            ) {
+                Text("Cancel")
+            }
+        }
+    )
+}
+
+/**
  * Stateless row: checked is owned by the caller, and a toggle only reports the new value through
  * onCheckedChange.
  */
@@ -305,6 +399,31 @@
     )
 }
 
+@Preview
+@Composable
+private fun EditFolderFilterActionsPreview() {
+    AppPreviewWrapper {
+        EditFolderFilterActions(
+            isEnabled = true,
+            onDelete = {},
+            onManage = {},
+            onEnableChange = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun DeleteFolderFilterDialogPreview() {
+    AppPreviewWrapper {
+        DeleteFolderFilterDialog(
+            onConfirm = {},
+            onDismiss = {},
+            summary = { Text("Newsletters") }
+        )
+    }
+}
+
 @Preview(
     showSystemUi = true
 )
